Inflating the video player into a parent always adds it as the last child. In a parent whose children overlap, such as one already holding controls or captions, the player therefore covers them. Let callers attach it at a chosen child position instead. A position the parent cannot accept should fail clearly and leave the parent unchanged. Existing ways of inflating must behave as they do today.

When attachToParent is true, inflateAndAttach calls parent.addView(root) with no index, and the platform treats that as an append. In a parent that stacks its children, later children are drawn over earlier ones by default, so a full-size player hides whatever was there first. The boolean only decides whether to attach, not where. A caller who wants the player underneath has to pass false, fetch the root and call addView with an index, which repeats work this class exists to do.

I want a separate static method, inflateAndAttachAt, that takes a child index and always attaches. Adding an index parameter to inflateAndAttach would break its current callers, and an index next to a false attachToParent would mean nothing. I also prefer not to route the existing method through the new one. addView(root) and addView(root, count) normally end in the same place, but a custom parent may override one and not the other, so the old call stays as it is and only gains a comment saying that it appends. The item view holder goes through bind on a view it already has, so it is not touched.

The index needs its own check. ViewGroup quietly treats a negative index as an append, and indexOfChild returns -1 when the view is not a child. A caller who looks up a controls view that is not in the parent would then get the player on top, which is exactly the result they were trying to avoid. I accept 0 through parent.getChildCount() inclusive and throw an IndexOutOfBoundsException for anything else, before inflating. In the new method I also bind before attaching, so a layout with a missing child throws without leaving a stray view in the parent. The existing method attaches first and binds second, and I keep that order there.

Take a parent with two children, a caption and a row of controls. Today inflateAndAttach with true puts the player at position 2, above both. With the new method, index 0 puts it below both and moves them to 1 and 2, index 1 puts it between them, and index 2 gives the same position as today. Index -1 throws with the text "Child index -1 is outside 0..2", and index 3 fails in the same way. An empty parent accepts only 0.

Inflation still passes parent with attachment off, so the root gets its layout params from that parent and keeps them when it is added at an index. The comment at the top of the file describes the ways in, so it should mention the new one. Tests should pin the child order for the first, middle and last index, the unchanged child count after -1 and after a too large index, and that inflateAndAttach with true still appends.

@@ -1,8 +1,9 @@
 /*
  * Binds the video player layout, a FrameLayout that holds a VideoPlayer and an AppCompatImageView
  * overlay. inflateAndAttach inflates R.layout.video_player, optionally adds it to a parent, and
- * hands the root to bind. bind looks up both children by id and returns a holder with final
- * fields, or throws a NullPointerException naming the first id not found.
+ * hands the root to bind. inflateAndAttachAt always adds it, at a given child position. bind looks
+ * up both children by id and returns a holder with final fields, or throws a NullPointerException
+ * naming the first id not found.
  */
 package app.binding2;
 
@@ -58,10 +59,34 @@
         // called on it.
         View root = inflater.inflate(R.layout.video_player, parent, false);
         if (attachToParent) {
+            // Appends, so by default the player is drawn above every child the parent already has.
+            // Use inflateAndAttachAt to place it lower.
             parent.addView(root);
         }
 
         return bind(root);
+    }
+
+    // Always attaches, with the root at the given child position of parent: 0 puts it before the
+    // existing children, parent.getChildCount() puts it after them. Anything outside that range
+    // throws, because addView would silently treat a negative index as an append.
+    @NonNull
+    public static VideoPlayerBinding inflateAndAttachAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Child index " + index + " is outside 0.." + childCount);
+        }
+
+        // Bound before it is attached, so a missing view leaves parent as it was.
+        View root = inflater.inflate(R.layout.video_player, parent, false);
+        VideoPlayerBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
